Make the download button on the parsed-formats sheet treat each checked row on its own. Today a single row that fails, for example one with no format_id, ends the whole run: later checked rows are never queued, the downloading notification is skipped even for rows already queued, and the sheet closes as if all went well. A failing storage permission request loses the whole selection the same way.

Every checked row that can be queued should be, with failures logged. The sheet should close only when something was queued, and a tap with nothing checked should do nothing.

The download handler does all its work inside one try block: it asks for storage permission, walks the video rows, walks the audio rows, and finally calls notifyDownloading. One catch at the bottom logs whatever went wrong, and dismiss() follows unconditionally. That shape ties together things that have no reason to depend on each other, because every checked row becomes its own addTask call with its own URLs, names and ids. A problem in one row says nothing about the next one.

The easiest way to trigger it is the format_id assertion. The comment beside it admits that a null id throws, that tasks already added stay queued, and that the sheet is still dismissed. It leaves out the other half: the exception also jumps over every row still to come and over the notifyDownloading call. So the tasks that did get in are never announced, and the ones after the bad row disappear with nothing but a log entry.

Take three checked video rows, 0, 1 and 2, where row 1 has no format_id, plus checked audio row 0. Under the present lines row 0 is added, row 1 throws, and row 2 and the audio row are never looked at. notifyDownloading does not run and the sheet closes. The user asked for four downloads, gets one, and has no sign that anything is missing. What I want from the same input is three tasks, one logged error, one notification and a closed sheet.

The cure for that part is a try around each row rather than around the whole run. The body of a row stays as it is, including the step that sets anyEnqueued right after addTask returns. Because the flag is set last, a row that throws anywhere before or during addTask does not count as queued, and a row that succeeds counts even if its neighbour fails. The final check on anyEnqueued then means what its comment says.

I consider checking format_id for null up front and skipping such rows. That covers only the one failure I can name. Building the headers, the names or the task itself could also throw, and the existing catch already takes any Exception, so the handler clearly expects surprises in general. Catching at row level keeps that breadth and keeps the log entry, and it leaves the assertion where it is as the thing that rejects an unusable row.

The permission request sits first in the same try, so an exception there costs the entire selection. Queuing does not use any result from that call; it returns nothing and the handler simply carries on. I give it its own try and log a failure, after which the rows are queued as usual. I keep it ahead of the loops, since a finished download probably relies on the album setting having been decided by then, and reordering would be a separate question.

Then there is the tap with nothing checked. At present it starts the coroutine, goes through requestStoragePermission, finds no checked row in either list, and dismisses the sheet. So the user may be asked for a permission on behalf of no download at all, and then loses the list of formats and probably has to parse the page again. Returning early is the kinder answer: the sheet is still there and a row can be ticked.

To return early I need the selection before the coroutine starts, so I read the checked positions from both adapters in the click listener. That has a second benefit. The listener runs on the main thread, whereas the present code reaches into sheetBinding from the IO dispatcher, after a permission wait that can last as long as the user likes. Fixing the selection at the moment of the tap means the binding is not touched again later, and the tap covers exactly what was ticked.

The early return has to sit before lastClickTime is set. The existing comment explains that a tap rejected for low disk space must not start the debounce window, and an empty tap deserves the same treatment. Otherwise someone who taps, notices nothing is ticked, ticks a row and quickly taps again could have the second tap swallowed. The comment has to mention both reasons once this is in place.

Reading positions is the same for both lists, so a small private helper does it: it takes a possibly null MediaAdapter and returns the checked indices in list order. A list that was empty has no adapter, which gives an empty result and replaces the two null checks. The filter runs over the item count in ascending order, exactly like the present loops, so tasks are still added videos first, then audio, each from top to bottom.

The dismissal becomes conditional. If every checked row fails, closing the sheet tells the user the downloads were accepted when none were; leaving it open lets them pick another format. When some rows succeed and others fail I still close it, because keeping it open invites a second tap that would add the good ones twice. I do not add a message for failures, since that needs new wording in the resources and goes beyond this file.

I also move the boundary between threads. The coroutine starts on the main dispatcher and only the permission wait and the queuing run under Dispatchers.IO, so dismiss() happens on the main thread, where fragment work belongs. The blocking wait stays off the main thread, as its comment demands. notifyDownloading stays inside the IO part directly after the loops, so it does not depend on control getting back to the sheet afterwards.

That split introduces one thing to handle with care. If the sheet is destroyed while the IO part is still busy, lifecycleScope is cancelled and withContext throws a CancellationException on return. The general catch would log it as an error and then go on to dismiss a fragment that is already gone. I rethrow it instead. The queuing itself contains no suspension point, so once the IO part is running, cancellation does not stop it between rows, even if the sheet goes away during the wait.

Tests should pin down the mixed case above: one bad row in the middle, with the later video row and the audio row still queued and exactly one notification. Others should cover all rows failing with the sheet left open, nothing checked with no permission request, and a permission request that throws while the rows still go in. Nothing changes for whoever opens the sheet: ParsingBottomSheetDialogFragment creates it through newInstance, whose signature and arguments I leave alone, and file names, task types and addTask arguments also stay as they are.

@@ -3,8 +3,9 @@
  * rows the user checks into download tasks. newInstance packs the site icon index, the source URL
  * and the parsed wrapper into arguments, and initViews reads them back before filling two
  * MediaAdapter lists. Tapping download checks free disk space and drops rapid repeat taps. It then
- * moves to the IO dispatcher, may ask for storage permission, enqueues one task per checked row
- * through the activity-scoped TaskViewModel, and dismisses the sheet.
+ * moves to the IO dispatcher, may ask for storage permission, and enqueues one task per checked row
+ * through the activity-scoped TaskViewModel. A row that cannot be enqueued is logged and skipped.
+ * The sheet is dismissed when at least one task was enqueued and stays open otherwise.
  */
 package com.d4.videodownloader.sheet
 
@@ -26,8 +27,10 @@
 import com.d4.videodownloader.sheet.bean.ParseList
 import com.d4.videodownloader.sheet.bean.ParseListWrapper
 import java.util.concurrent.CountDownLatch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AppPreferences
 import unnamed.DeviceUtils
 import unnamed.TaskType
@@ -114,30 +117,38 @@
                 return@setOnClickListener // 如果间隔太短，忽略此次点击
             }
 
-            // Set only after the disk-space check passes, so a tap rejected for low space does not
-            // start the debounce window.
+            // Read on the main thread before anything can wait, so the tap covers exactly the rows
+            // that were checked when it was made.
+            val checkedVideo = checkedRows(sheetBinding.videoList.adapter as MediaAdapter?)
+            val checkedAudio = checkedRows(sheetBinding.audioList.adapter as MediaAdapter?)
+            if (checkedVideo.isEmpty() && checkedAudio.isEmpty()) {
+                return@setOnClickListener
+            }
+
+            // Set only after the checks above pass, so a tap rejected for low space or for an empty
+            // selection does not start the debounce window.
             lastClickTime = currentTime
 
-            // Runs off the main thread because requestStoragePermission can block on a latch until
-            // the permission callback arrives.
-            lifecycleScope.launch(Dispatchers.IO) {
+            lifecycleScope.launch {
                 var anyEnqueued = false
                 DownloaderApp.verboseLogger?.log("ParseBottomSheetDialogFragment click download")
                 try {
-                    requestStoragePermission()
-                    val videoAdapter = sheetBinding.videoList.adapter
-                    // The sanitized title goes into file names and the title argument;
-                    // result.title is still passed as the display title.
-                    val title = Sanitizer.sanitize(result.title)
-                    if (videoAdapter != null) {
-                        val mediaAdapter = videoAdapter as MediaAdapter
-                        val itemCount = mediaAdapter.itemCount
-                        for (idx in 0 until itemCount) {
-                            // flags lines up by index with the video list, since the adapter was
-                            // built from that same list.
-                            val checked = mediaAdapter.flags[idx]
-                            if (checked) {
-
+                    // Runs off the main thread because requestStoragePermission can block on a
+                    // latch until the permission callback arrives.
+                    withContext(Dispatchers.IO) {
+                        // The rows are enqueued even when the permission request fails.
+                        try {
+                            requestStoragePermission()
+                        } catch (err: Exception) {
+                            DownloaderApp.backupLogger?.logError(err)
+                        }
+
+                        // The sanitized title goes into file names and the title argument;
+                        // result.title is still passed as the display title.
+                        val title = Sanitizer.sanitize(result.title)
+                        for (idx in checkedVideo) {
+                            // One try per row, so a bad row does not take the others with it.
+                            try {
                                 val videoFormat = video[idx]
 
                                 val headersMap = TaskType.buildHeaders(videoFormat.http_headers)
@@ -153,8 +164,8 @@
                                 vUrls.add(videoFormat.url)
 
                                 names.add(videoName)
-                                // A null format_id throws here. The catch below logs it, tasks
-                                // already added stay queued, and the sheet is still dismissed.
+                                // A null format_id throws here. The catch below logs it and skips
+                                // this row; the other checked rows are still enqueued.
                                 vIds.add(videoFormat.format_id!!)
 
                                 // A type-2 format gets the last audio entry attached as a second
@@ -201,19 +212,15 @@
                                     vIds.toTypedArray()
                                 )
                                 anyEnqueued = true
+                            } catch (err: Exception) {
+                                DownloaderApp.backupLogger?.logError(err)
                             }
                         }
-                    }
-
-                    // Each checked audio row becomes a single-stream task. For example, ext m4a
-                    // with abr 128 is stored as "Clip [2].m4a" and shown as "Clip [2][128].m4a".
-                    val audioAdapter = sheetBinding.audioList.adapter
-                    if (audioAdapter != null) {
-                        val mediaAdapter = audioAdapter as MediaAdapter
-                        val itemCount = mediaAdapter.itemCount
-                        for (idx in 0 until itemCount) {
-                            val checked = mediaAdapter.flags[idx]
-                            if (checked) {
+
+                        // Each checked audio row becomes a single-stream task. For example, ext m4a
+                        // with abr 128 is stored as "Clip [2].m4a" and shown as "Clip [2][128].m4a".
+                        for (idx in checkedAudio) {
+                            try {
                                 val audioFormat = audio[idx]
                                 val headersMap = TaskType.buildHeaders(audioFormat.http_headers)
                                 val type = TaskType.toAudioType(2)
@@ -234,20 +241,27 @@
                                     arrayOf(audioFormat.format_id!!)
                                 )
                                 anyEnqueued = true
+                            } catch (err: Exception) {
+                                DownloaderApp.backupLogger?.logError(err)
                             }
                         }
+
+                        // notifyDownloading is called once per tap, and only when at least one task
+                        // was enqueued.
+                        if (anyEnqueued) {
+                            viewModel.notifyDownloading()
+                        }
                     }
-
-                    // notifyDownloading is called once per tap, and only when at least one task
-                    // was enqueued.
-                    if (anyEnqueued) {
-                        viewModel.notifyDownloading()
-                    }
+                } catch (err: CancellationException) {
+                    // The sheet was destroyed in the meantime, so there is nothing to dismiss.
+                    throw err
                 } catch (err: Exception) {
                     DownloaderApp.backupLogger?.logError(err)
                 }
-                // Dismisses the sheet whether or not enqueuing threw.
-                dismiss()
+                // Stays open when no checked row could be enqueued, so another one can be picked.
+                if (anyEnqueued) {
+                    dismiss()
+                }
             }
         }
     }
@@ -325,6 +339,17 @@
 
         // 阻塞等待授权回调
         latch.await()
+    }
+
+    /**
+     * Positions of the checked rows in list order; empty when the list has no adapter. flags lines
+     * up by index with the list the adapter was built from, so each position also indexes that list.
+     */
+    private fun checkedRows(mediaAdapter: MediaAdapter?): List<Int> {
+        if (mediaAdapter == null) {
+            return emptyList()
+        }
+        return (0 until mediaAdapter.itemCount).filter { idx -> mediaAdapter.flags[idx] }
     }
 
     companion object {
